Double-tapping the player does nothing useful today: the first tap toggles the controls and the second is ignored. Users expect a double tap on the left or right half of the screen to jump back or forward ten seconds, without the controls flashing on and off first.

The listener already handles drags and single taps. Horizontal drags past 60 px step the host 800 ms per scroll event, and onSingleTapUp either reveals the lock button while locked or calls toggleControls. Because this extends SimpleOnGestureListener, GestureDetector already routes double-tap callbacks here, but onDoubleTap keeps its default and consumes nothing. Tapping twice on the right side at x=900 on a 1080 px wide screen therefore toggles the controls on the first up and does nothing else. The common quick-jump gesture is simply missing.

I want to add an onDoubleTap override that splits the screen at half its width, the same split the vertical-scroll path uses. The left half seeks 10000 ms back and the right half 10000 ms forward. It follows the same sequence the scroll path uses: set seeking, call seekTo, showSeekOverlay, then showSeekText with formatSeekText. It also respects canSeek and a null host. The single-tap handler has to move from onSingleTapUp to onSingleTapConfirmed. Otherwise the first tap of every double tap still toggles the controls. The cost is the detector's short wait before a lone tap is confirmed, which callers will notice as a slight delay on single taps. I prefer that to trying to undo the toggle afterwards.

While locked, a double tap should not seek. I delegate it to onSingleTapConfirmed so it reveals the lock button exactly as a single tap would. The existing comments about HideControlsTask stay true. A position of 4000 with a left double tap gives -6000 passed to seekTo. The scroll path can also pass values below zero, so I keep the same behaviour rather than adding clamping in only one place. Resetting seeking after the gesture probably happens in VideoController on touch up, as it must for scrolls. That still has to be checked.

Examples: at position 30000, a double tap at x=900 now seeks to 40000 and shows the overlay text, and one at x=200 seeks to 20000. Before, both just toggled the controls. A test should check that the side decides the direction, that locked or non-seekable states do not seek, and that a double tap no longer toggles the controls. The header comment needs to describe the new gesture.

@@ -2,7 +2,9 @@
  * Turns touch gestures on the player into actions on a VideoController, to which the controls
  * object is cast. Horizontal drags past 60 px seek the host 800 ms per scroll event. Vertical
  * drags call onVerticalScroll with the drag as a fraction of screen height, typed by screen half.
- * Single taps either reveal the lock button while locked or toggle the controls.
+ * Double taps seek 10000 ms back on the left half of the screen or forward on the right half.
+ * Single taps are acted on once a double tap is ruled out, and either reveal the lock button while
+ * locked or toggle the controls.
  */
 package app.player;
 
@@ -81,7 +83,26 @@
 
 
     @Override
-    public boolean onSingleTapUp(MotionEvent event) {
+    public boolean onDoubleTap(MotionEvent event) {
+        VideoController controller = (VideoController) controls;
+        // While locked, a double tap behaves like a single tap and only reveals the lock button.
+        if (controller.locked) {
+            return onSingleTapConfirmed(event);
+        }
+        // Left half of the screen jumps back 10000 ms, right half jumps forward
+        if (controller.canSeek && controller.host != null) {
+            boolean forward = event.getX() >= getScreenWidth(context) / 2.0f;
+            controller.seeking = true;
+            int position = (int) (controller.host.getCurrentPosition() + (forward ? 10000L : -10000L));
+            controller.host.seekTo(position);
+            controller.showSeekOverlay();
+            controller.showSeekText(controller.formatSeekText(position, controller.host.getDuration()));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent event) {
         VideoController controller = (VideoController) controls;
         // While locked, a tap only shows the lock button, and HideControlsTask hides it again 5000
         // ms later.
